The Wi-Fi scan tests check that a scan unregisters its SCAN_RESULTS_AVAILABLE_ACTION receiver in only one place: at the very end of the scanWifiList test, after two scans. interfereTest also runs a scan, but neither interfereTest test checks for a leftover receiver. A leak on that path, which is the one used for the interference check, would go unnoticed. The failing check also cannot show which scan left the receiver behind. Every scanning call, on both paths, should be checked right after it returns, and a failure should say plainly that a receiver was left behind.

Today the only receiver check sits at the end of scanWifiList's test. It asks the application's shadow for the receivers of a SCAN_RESULTS_AVAILABLE_ACTION intent and asserts the list is empty. The comment above it says "Each scan lets its receiver go", but only scanWifiList is held to that. interfereTest waits up to 15 seconds for the scan, and the weak-neighbour test checks that "the scan was read". So interfereTest probably goes through the same register, wait, unregister cycle. Neither interfereTest test looks at the receivers once the result arrives.

If interfereTest registers a receiver and never unregisters it, both interfereTest tests still pass, because they only read isInterfereOk, channel, bestChannel, frequency, ip, gateway, apOui and the scanResult size. The leaked receiver stays on the application and would fire on every later scan broadcast. That is the kind of fault the existing check was written to catch, and it goes unnoticed on the path that does the interference check.

The scanWifiList test has a smaller gap. It checks only after the second call, the one filtered to "b". A leftover receiver would still make that assertion fail, but the failure does not say whether the unfiltered scan or the filtered one left it. The bare assertTrue also gives no message, so the report only says that a boolean was false.

I considered copying the long shadowOf(...).getReceiversForIntent(...) line into each test. Four copies of a line that long would clutter the tests, and they could drift apart. A small static helper next to the other helpers (interfereTest, callback) fits the file better. The helper asserts the list is empty and gives a message naming the action. The scanWifiList test's final check then uses the same helper, so all scanning paths are judged by the same rule.

Concretely, the helper is called after the scanResult assertion in both interfereTest tests. The strong-neighbour test runs with levels -45 and -50 and fails the check. The weak-neighbour test runs with -70 and -56 and passes it. In the scanWifiList test the helper is called once after the unfiltered scan returns its 7 entries, and again where the old bare assertion stood, after the filtered scan. The "Each scan lets its receiver go" comment stays true and moves to the first of those checks. The comment in the interfereTest tests says why those tests check receivers too.

Take the weak-neighbour case, startOnWifi(-70, -56), and suppose interfereTest leaks its receiver. Under the present lines the test reads isInterfereOk true, bestChannel 0 and a scanResult of size 7, and passes. Under the new lines the same run reaches the helper, getReceiversForIntent returns one receiver, and the test fails with the message about the receiver left behind. In the healthy case the list is empty and both versions pass. No existing assertion is removed or relaxed.

Edge cases: the helper runs after host.await has returned the result, so the module has already had its chance to unregister before answering. A module that unregisters only after sending the event would be flagged. That is right, because a later broadcast could still reach it. If interfereTest never registers a receiver, perhaps reading cached results, the list is empty and the check passes harmlessly. The check covers only that one action, so other receivers the module may hold are not judged here.

Nothing outside the test file needs to change. Intent, WifiManager and shadowOf are already imported and are called the same way as in the existing check. The startOnWifi scene is untouched. The expected values stay as they are, including the seven-entry scan list, channel 6, bestChannel 11 and the vendor names. So the only behaviour the tests pin down beyond today's is that every scan, on both the interference and the list path, leaves no SCAN_RESULTS_AVAILABLE_ACTION receiver behind.

@@ -119,6 +119,15 @@
         return ((ReadableArray) host.await("SpeedTest." + method, 5000).value).getString(0);
     }
 
+    /**
+     * Fails if any receiver for SCAN_RESULTS_AVAILABLE_ACTION is still registered on the
+     * application, i.e. if the scan that just answered did not let its receiver go.
+     */
+    private static void assertScanReceiverReleased(AppHost host) {
+        assertTrue("a scan left its SCAN_RESULTS_AVAILABLE_ACTION receiver registered",
+                shadowOf(host.application()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+    }
+
     @Test
     public void interfereTestFailsOnStrongNeighboursAndNamesTheLeastLoadedChannel() throws Throwable {
         // Both -45 and -50 are above -55 dBm, on the adjacent channels 4 and 8.
@@ -141,6 +150,8 @@
         assertEquals("HUAWEI TECHNOLOGIES CO.,LTD", result.getString("apOui"));
         // scanResult is a JSON array string holding one entry per scan result.
         assertEquals(7, JSON.parseArray(result.getString("scanResult")).size());
+        // interfereTest scans as well, so it must let its receiver go just as scanWifiList does.
+        assertScanReceiverReleased(host);
     }
 
     @Test
@@ -151,6 +162,8 @@
         assertTrue(result.getBoolean("isInterfereOk"));
         assertEquals(0, result.getInt("bestChannel")); // only worked out when the check fails
         assertEquals(7, JSON.parseArray(result.getString("scanResult")).size()); // the scan was read
+        // A passing check must release the scan receiver too.
+        assertScanReceiverReleased(host);
     }
 
     @Test
@@ -160,6 +173,8 @@
         host.call("SpeedTest", "scanWifiList", "");
         ReadableMap all = (ReadableMap) host.await("scanWifiList", 15000).value;
         assertEquals(7, JSON.parseArray(all.getString("scanResult")).size());
+        // Each scan lets its receiver go, checked after every call so a leak names its scan.
+        assertScanReceiverReleased(host);
 
         host.call("SpeedTest", "scanWifiList", "b");
         JSONArray one = JSON.parseArray(((ReadableMap) host.await("scanWifiList", 15000).value).getString("scanResult"));
@@ -170,8 +185,7 @@
         assertEquals(4, b.getIntValue("channel"));
         assertEquals(-45, b.getIntValue("rssi"));
         assertEquals("2.4G", b.getString("type"));
-        // Each scan lets its receiver go.
-        assertTrue(shadowOf(host.application()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+        assertScanReceiverReleased(host);
     }
 
     @Test
